The firmware update dialog forgets that an update is already running. When its content view is built again, for example after the activity is recreated on rotation or when the dialog's view is rebuilt, it falls back to the confirm state. The blue, clickable update button and the original message come back, and pressing the button again calls the right listener a second time, which starts a second update on top of the first. Once the user has confirmed, the dialog should stay in the progress state across such rebuilds. A new dialog should still open in the confirm state.

The dialog has two states held in the int field `state`: 1 is confirm and 2 is progress. `inflateContent` calls `super.inflateContent()` and then always calls `showConfirmState()`. That method sets `state = 1`, shows only the right button and sets the info image and the blue update message. `onClick` reacts only while `state` is 1. In that case it calls the builder's `rightListener` and then `showProgressState()`, which sets `state = 2`, shows the progress bar, changes the message, and greys out the right button and makes it unclickable with `setClickable(false)`.

The weakness is that `inflateContent` does not look at `state` at all. Any time the content view is built again, the dialog is pushed back into the confirm state, and `showConfirmState` also overwrites `state` with 1. So the one field that stops a second press is reset by the very code that rebuilds the view. Nothing stores `state` either. The `onCreate` override only forwards to `super`, so a dialog the framework rebuilds from saved state starts with the field initialiser value of 1.

Take a user who opens the dialog and taps the right button. Today the listener fires once and `state` becomes 2 with the progress bar showing. Then the view is rebuilt, either by a rotation or by another pass through `onCreateView`, which probably ends in `inflateContent` through `BaseDialog`. `showConfirmState` runs, `state` is 1 again, and the button is a fresh one from the layout: clickable and not grey. A second tap calls `rightListener.onRightClick()` again and starts a second firmware update while the first is still going. That is the worst failure this dialog could have, because blocking exactly that is its whole purpose, as the comment in `showProgressState` says.

The fix has two parts. First, `inflateContent` has to enter whatever state the dialog is currently in. If `state` is the progress value it calls `showProgressState()`, and otherwise `showConfirmState()`. This covers a view rebuilt on the same instance, where the field still holds 2. Second, `state` has to survive instance recreation. I put it into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the confirm value. `onCreate` runs before the view is created, so by the time `inflateContent` runs the field already holds the restored value and the right state is drawn.

I considered another route: leave `inflateContent` alone and move the guard into the listener or the builder, for example a flag saying the listener already fired. That spreads one piece of state over two places, and it would still redraw the confirm UI over a running update, showing the user a message that is no longer true. Since the class already models the situation as a state field, the natural fix is to honour that field when the view is drawn. Another option is to leave the state in the fragment arguments, since `build()` sets an empty Bundle. But arguments are meant for construction input, and writing to them after the fragment is attached is fragile. `onSaveInstanceState` is the usual place for UI state like this.

The magic numbers 1 and 2 now appear in `onCreate`, `inflateContent`, `onClick` and both state methods. So I name them `STATE_CONFIRM` and `STATE_PROGRESS`, private constants that keep the values 1 and 2, along with a private key string for the bundle. Nothing outside the class sees `state`, so the renaming is internal. The builder, `build()`, `setNotCancelable()` and the high-priority factory in `BaseDialog` that creates `DialogTemplate16Builder` all stay exactly as they are.

Calling `showProgressState()` straight from `inflateContent` is safe for a freshly built view. It only touches views that `super.inflateContent()` has just set up: `leftButton`, `rightButton`, `divider`, the progress bar and the message found under `contentView`. It then calls `invalidateButtonBar()`, which is what it does after a click too. The grey background and `setClickable(false)` land on the new button instance, so the rebuilt progress state looks and behaves like the original one. The confirm path on a new dialog is unchanged: `state` starts at `STATE_CONFIRM`, there is no saved bundle, and `showConfirmState()` runs as before.

The comments have to follow the code. The class header says that `inflateContent` enters the confirm state, which will no longer be true in every case. I reword it to say that `inflateContent` enters the current state, which is confirm for a new dialog, and that the state is kept in the saved instance state. The field comment gets the same note. The comment in `onClick` speaks of "state 1" and "state 2", so I rephrase it around the named constants. Its meaning does not change: only the confirm state reacts, and every press after that is ignored.

One edge case is a saved bundle that holds some other value, or no key. `getInt` with a default of `STATE_CONFIRM` covers the missing key. Any value that is not `STATE_PROGRESS` falls to the `else` branch and shows confirm, just as a fresh dialog does. This is the conservative choice for anything unexpected, and the two state methods still set `state` themselves, so the field always ends up at 1 or 2.

Another edge case is whether the framework can rebuild this fragment at all. The constructor is private and takes the builder, so real recreation probably goes through some arrangement in `BaseDialog` that still has to be checked. The saved state does no harm either way. The in-instance path, where `inflateContent` runs again on the same object, is fixed by the `inflateContent` change alone and does not depend on recreation.

A test should open the dialog, tap the right button with a counting listener, force the view to be rebuilt, and then check four things: the progress bar is visible, the message is the progress text, the right button is not clickable, and a further tap leaves the listener count at one. A second test recreates the fragment through the lifecycle, by rotating or by calling `onSaveInstanceState` and then `onCreate` with that bundle, and checks that the restored dialog opens in the progress state. A third test pins down that a new dialog with no saved state still shows the update message and a clickable right button, and that the first tap calls the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Confirms a firmware update and then shows its progress, as a dialog with two states.
- * inflateContent enters the confirm state, which shows only the right button, an info image and
- * the update message. Pressing the right button in that state calls the builder's right listener
- * and then switches to the progress state. The progress state shows the progress bar, changes the
- * message and greys out the right button, which can no longer be clicked. The state field is what
- * makes onClick react to the first press only.
+ * inflateContent enters the state the dialog is currently in; for a new dialog that is the confirm
+ * state, which shows only the right button, an info image and the update message. Pressing the
+ * right button in that state calls the builder's right listener and then switches to the progress
+ * state. The progress state shows the progress bar, changes the message and greys out the right
+ * button, which can no longer be clicked. The state field is what makes onClick react to the first
+ * press only. It is kept in the saved instance state, so a dialog whose view is rebuilt while an
+ * update runs comes back in the progress state instead of offering the confirm button again.
  */
 package com.zennolor.BleLight.ui.view;
 
@@ -24,11 +26,16 @@
 import com.zennolor.BleLight.ui.base.BaseDialog;
 
 public class DialogTemplate16 extends BaseDialog {
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final String KEY_STATE = "dialog_template_16_state";
+
     /**
-     * 1 is the confirm state and 2 the progress state; only showConfirmState and showProgressState
-     * change it.
+     * STATE_CONFIRM (1) or STATE_PROGRESS (2); only showConfirmState and showProgressState change
+     * it. It is saved with the instance state and restored in onCreate, so inflateContent can draw
+     * the state the dialog was left in.
      */
-    private int state = 1;
+    private int state = STATE_CONFIRM;
 
     public static class DialogTemplate16Builder extends DialogBuilder {
         /**
@@ -66,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Nullable
@@ -77,17 +93,23 @@
     @Override
     protected View inflateContent() {
         contentView = super.inflateContent();
-        showConfirmState();
+        // Re-enter the current state: a view rebuilt while an update runs must not offer the
+        // confirm button again, or a second press would start a second update.
+        if (state == STATE_PROGRESS) {
+            showProgressState();
+        } else {
+            showConfirmState();
+        }
 
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
-        // Only state 1 is handled, so once showProgressState has set state 2, every click is
-        // ignored.
+        // Only STATE_CONFIRM is handled, so once showProgressState has set STATE_PROGRESS, every
+        // click is ignored.
         switch (state) {
-            case 1: // Confirm State
+            case STATE_CONFIRM: // Confirm State
                 if (v.getId() == R.id.dialog_template_button_right) {
                     // The listener runs before the view switches to the progress state; with no
                     // listener set, the dialog still switches.
@@ -101,7 +123,7 @@
     }
 
     private void showConfirmState() {
-        state = 1;
+        state = STATE_CONFIRM;
 
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
@@ -118,7 +140,7 @@
     }
 
     private void showProgressState() {
-        state = 2;
+        state = STATE_PROGRESS;
 
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.GONE);
